The song list for a topic always loads the same first page of six songs. The request already carries paging keys, but their values are fixed, so a screen has no way to show the rest of a topic or ask for a larger page. Let callers of newsTopicsSong choose which page to load and how many songs it holds. Calls that pass only a topic code and a callback must send the same request as today. The two extra songs that one flavour appends should come with the first page only, so they do not repeat on later pages.

newsTopicsSong builds a request map for the topic it is given and then writes two paging keys into it, per_page as "6" and page as "1". Both values are string literals inside the function, and its only parameters are the topic code and the callback. Whatever a caller does, it gets songs one to six of a topic. The request format clearly has a notion of pages, but nothing above this function can use it.

The function also prepares a second map, for topic code "40", with per_page "10" and page "1". That list is read only when the flavour comparison holds, and its first songs are then appended to the topic's own list. With a single fixed page this is harmless. Once later pages can be requested, the same songs from topic "40" would be appended to each of them, and a screen that joins pages together would show them again and again. So the paging option and the append step have to be considered together.

The most direct solution is two optional parameters on newsTopicsSong, page and perPage, whose defaults are the values in use today. The home fragment calls the function with a topic code and the callback as positional arguments, so the new parameters go after those two. That call then compiles unchanged and picks up the defaults. Putting page before the callback would read a little more naturally, but it would break that call for no gain.

I considered keeping the current page in the view model and offering a function that loads the next one. That needs rules for when the counter advances, what a failed request does to it, and what happens if the topic changes while a request is still running. The screen that displays the list already knows how many pages it has received, so an explicit page number is simpler and leaves the view model without extra state. It also lets a screen jump back to the first page for a refresh without a separate reset.

Both maps are built by the same steps: take the common parameters, set treetopics_code through StrUtils.getNotNullParam, sign the map, then add the paging keys. Now that the paging values vary, I prefer one private helper, getTopicsSongParams, that takes the code, the page and the page size. It can return a plain Map<String, String>, because that is the type the suspend helpers accept and nothing writes to the map afterwards. The numbers and the fixed topic code become named constants, so the first page is written down once and the append condition can refer to the same name.

The order of signing matters. Today the paging keys are added to the map that getSignatureAllParameter returns, so they are not part of what is signed. The helper has to keep that order. Moving the keys in front of the signing call would look tidier, but it would probably change the signature the server checks, even for the default request. I keep the comment on this point beside the code, since the helper is where someone might be tempted to reorder it.

With the values written out, newsTopicsSong("12", callBack) now sends treetopics_code "12", per_page "6" and page "1". Under the new lines the defaults are 1 and 6, toString turns them into the same strings, and the request is identical. A call such as newsTopicsSong("12", callBack, page = 2, perPage = 20) does not compile at present. It will send per_page "20" and page "2" for the same topic. The map for topic "40" keeps page "1" and per_page "10" in both calls, because it does not depend on what the caller asks for.

The append step gets one more condition, page == FIRST_PAGE. For the default call that condition is true, so the outcome rests on the flavour comparison alone, as it does now. For page 2 the branch is skipped, and the second request is not made either. I still build the second map before the launch, as today, so the point at which the maps are prepared does not move. For a later page this means one small map that goes unread, which I accept in exchange for leaving the sequence alone.

Some inputs deserve a word. A null topic code still goes through StrUtils.getNotNullParam, exactly as before. A page below 1 is passed on as given; I document that pages count from 1 instead of silently changing the number, because a corrected value would hide a mistake in the calling screen. Page size needs care as well: if a caller changes perPage between two pages of the same list, the page boundaries shift and songs can be repeated or missed. The comment on the function says to keep it constant.

A page that fails to load behaves like any other failed request: the callback receives null data and a false success flag. A screen should therefore move its page number forward only after a successful answer. What the server returns for a page past the end of a topic still has to be checked; it is probably an empty list, and I add no special handling for it here.

A test with a fake repository should pin down the map that reaches getNewsTopicsSong. The two-argument call must carry page "1" and per_page "6", and a call with page 2 and perPage 20 must carry "2" and "20". It should also confirm that the map handed to the signing step contains neither paging key. The append branch is harder to cover, because the flavour check compares two literals that differ, so it never runs in this build. There the page condition has to be verified by reading.

@@ -5,6 +5,8 @@
  * helper that runs the repository call on Dispatchers.IO. Any exception from a request is caught
  * by runCatching and turned into null, so callbacks then receive null data and a false success
  * flag.
+ *
+ * Topic songs are requested page by page; the page and its size can be chosen by the caller.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -24,6 +26,18 @@
 
 class SongStandViewModel(private val repository: SongStandRepository) : BaseViewModel() {
 
+    companion object {
+        // pages are counted from 1
+        private const val FIRST_PAGE = 1
+
+        // songs per page unless the caller asks for another size
+        private const val TOPICS_PAGE_SIZE = 6
+
+        // the fixed second topic list, always read from its first page
+        private const val SORT_TOPICS_CODE = "40"
+        private const val SORT_TOPICS_PAGE_SIZE = 10
+    }
+
     fun songStandCatalogueList() {
         val parameter = ParameterUtils.getCommonParameter()
         val params = ParameterUtils.getSignatureAllParameter(parameter)
@@ -33,33 +47,33 @@
     }
 
     /**
+     * Loads one page of the given topic and reports it through newsTopicsMusicCallBack. Without
+     * page and perPage this is the first page of six songs.
+     *
      * Builds two signed request maps up front, one for the given topic and one for topic code
-     * "40". Only the first list is reported back through newsTopicsMusicCallBack.
+     * "40". The second list is never reported on its own, it can only top up the first page.
+     *
+     * @param page page to load, counted from 1 and sent as given
+     * @param perPage songs per page; keep it the same for all pages of one list, otherwise the
+     * pages overlap or leave gaps
      */
-    fun newsTopicsSong(treetopics_code: String?, callBack: HomeViewCallBack?) {
-        val parameter = ParameterUtils.getCommonParameter()
-        parameter["treetopics_code"] = StrUtils.getNotNullParam(treetopics_code)
+    fun newsTopicsSong(
+        treetopics_code: String?,
+        callBack: HomeViewCallBack?,
+        page: Int = FIRST_PAGE,
+        perPage: Int = TOPICS_PAGE_SIZE
+    ) {
+        val params = getTopicsSongParams(treetopics_code, page, perPage)
 
-        val params = ParameterUtils.getSignatureAllParameter(parameter)
-        // Paging keys are added to the map returned by getSignatureAllParameter, so they are not
-        // part of what that call receives.
-        params["per_page"] = "6"
-        params["page"] = "1"
-
-
-        // second topic list, only read in the klok1200 flavour
-        val sParameter = ParameterUtils.getCommonParameter()
-        sParameter["treetopics_code"] = StrUtils.getNotNullParam("40")
-
-        val sParams = ParameterUtils.getSignatureAllParameter(sParameter)
-        sParams["per_page"] = "10"
-        sParams["page"] = "1"
+        // second topic list, only read for the first page and only in one flavour
+        val sParams = getTopicsSongParams(SORT_TOPICS_CODE, FIRST_PAGE, SORT_TOPICS_PAGE_SIZE)
 
         mUiScope.launch {
             val newsTopicsSong = runCatching { getNewsTopicsSong(params) }.getOrNull()
 
             // the klok1200 flavour appends the first two songs of the second list
-            if ("ktvmusic" == "klok1200") {
+            // only to the first page, so that later pages do not repeat them
+            if ("ktvmusic" == "klok1200" && page == FIRST_PAGE) {
                 val sortTopicsSong = runCatching { getSortTopicsSong(sParams) }.getOrNull()
                 (newsTopicsSong?.data?.data as? MutableList<MusicSmallEntity?>)?.add(sortTopicsSong?.data?.data?.getOrNull(0))
 
@@ -75,6 +89,21 @@
 
     }
 
+
+    /**
+     * Builds the signed request map for one page of a topic.
+     */
+    private fun getTopicsSongParams(treetopics_code: String?, page: Int, perPage: Int): Map<String, String> {
+        val parameter = ParameterUtils.getCommonParameter()
+        parameter["treetopics_code"] = StrUtils.getNotNullParam(treetopics_code)
+
+        val params = ParameterUtils.getSignatureAllParameter(parameter)
+        // Paging keys are added to the map returned by getSignatureAllParameter, so they are not
+        // part of what that call receives.
+        params["per_page"] = perPage.toString()
+        params["page"] = page.toString()
+        return params
+    }
 
     /**
      * Each helper moves its repository call onto Dispatchers.IO, so the coroutine launched on
